When the stored priority totals are out of date, the profile screen asks the server for new ones and shows nothing until they arrive. If that request fails, or the reply carries no totals, the driver gets no priority figures at all, even though the last known ones are still saved on the device. In that case, please show the saved totals instead. Do this only for a request the profile screen made itself, and never present zeros as a result when totals have never been loaded. Successful replies and fresh saved totals must behave as they do today.

refreshIfStale has two outcomes. If now - lastLoad is at least testerLoad, it sends PultRequests.priorityData and tells the view nothing. Otherwise it passes AppSettings.priorityTotal and AppSettings.priorityTotalProc to showProgress. So in the stale case the view depends entirely on a later GET_PRIORITY_DATA result, and the stored totals are never considered again.

That later result reaches the view in only one way. The onResponse branch calls showProgress when the response is a DriverFilter and does nothing for any other body. onError hides the loading progress and has cases for balance and geozone failures, but none for GET_PRIORITY_DATA. A driver with a poor connection therefore loses figures that AppSettings still holds, simply because they are older than the window. Slightly old totals are more useful on this screen than an empty place.

The smallest alternative is to call showProgress with the stored totals in refreshIfStale before sending the request. I decide against it because every successful refresh would then briefly present outdated figures and replace them a moment later. The window exists to avoid showing old totals when newer ones can be had, so I want the old ones only after the attempt has failed. I also leave out an error message: the driver did not tap anything to start this request, and the fallback already gives the screen something to show.

The failure can arrive by two routes, a call to onError or an onResponse whose body is not a DriverFilter, and both should end the same way. I put the fallback in one private function, showStoredPriorityIfAwaited, and call it from both. The showProgress call that reads the stored totals moves into showStoredPriority, which the fresh path of refreshIfStale uses too, so the stored totals are read in one place with the same valueOr(0) defaults.

GET_PRIORITY_DATA results are delivered by type, so a failure could probably belong to a request that some other part of the program sent. The presenter already handles this for geozone results with awaitingGeozone, and I follow that pattern with awaitingPriority. refreshIfStale sets it just before sending, a DriverFilter clears it, and the fallback checks and clears it. A successful response is still shown whether or not the flag is set, because that is what the present branch does. If sendRepeated reports several failures for one request, only the first triggers the fallback, and a later success still replaces the stored figures.

The other case that matters is a device that has never loaded the totals. There valueOr(0) would turn a failed first request into a confident pair of zeros, which the driver could read as a real result. I therefore require priorityLastLoad.value to be above 0 before falling back. This assumes that the setting is 0 until the first load, which is probably so given how it is compared with the clock, but the default should be checked in AppSettings.

Take stored totals of 40 and 15 with a lastLoad older than the window. Today the request goes out, onError runs, the loading progress is hidden, and showProgress is never called. With the change, the same onError call leads to showProgress(40, 15). If the request succeeds with totals of 42 and 16, the view gets showProgress(42, 16) both before and after the change, with no earlier call carrying 40 and 15. With lastLoad at 0, a failure clears the flag and still shows no figures.

Tests should pin down both failure routes after a stale refreshIfStale: onError, and onResponse with a body that is not a DriverFilter. Each should produce exactly one showProgress call with the stored values, and a second failure should add none. Further cases should cover a failure without a preceding request from this presenter, a failure with lastLoad at 0, and a success followed by an unrelated failure, which must not overwrite the new totals. The fragment calls initPresenter without arguments and needs no change, since no public signature is touched.

@@ -95,6 +95,12 @@
 	 * presenter asked for them; the first response or error clears it.
 	 */
 	private var awaitingGeozone:Boolean = false
+	/**
+	 * Set only by refreshIfStale when it requests new priority totals, so a failed
+	 * GET_PRIORITY_DATA falls back to the stored totals only when this presenter asked for them;
+	 * the first response or error clears it.
+	 */
+	private var awaitingPriority:Boolean = false
 
 	/**
 	 * Called by GroupPlaceState and once directly from initPresenter. The place replaces the
@@ -185,10 +191,14 @@
 					viewState.showError(response.error)
 				}
 			}
-			// Fresh priority totals go straight to the progress view; refreshIfStale shows the
-			// stored totals when no request is needed.
+			// Fresh priority totals go straight to the progress view, whoever requested them. Any
+			// other body counts as a failure and is handled as in onError. refreshIfStale shows
+			// the stored totals itself when no request is needed.
 			RequestType.GET_PRIORITY_DATA -> if (response is DriverFilter) {
+				awaitingPriority = false
 				viewState.showProgress(response.totalPriority, response.totalPriorityProc)
+			} else {
+				showStoredPriorityIfAwaited()
 			}
 			else -> {
 			}
@@ -209,7 +219,8 @@
 	/**
 	 * Mirrors onResponse for failures: DRIVER_INFO returns to the content view, balance and
 	 * geozone failures show the default error, and the geozone error appears only when
-	 * requestGeozoneArea is waiting.
+	 * requestGeozoneArea is waiting. A priority failure shows no error; the stored totals are
+	 * shown instead when refreshIfStale is waiting.
 	 */
 	override fun onError(type: RequestType) {
 		viewState.hideLoadingProgress()
@@ -220,6 +231,7 @@
 				viewState.showDriverInfoContent()
 			}
 			RequestType.REQUEST_SHOW_BALANCE -> viewState.showError(ErrorCodes.defaultError())
+			RequestType.GET_PRIORITY_DATA -> showStoredPriorityIfAwaited()
 			RequestType.SET_GEOZONE_AREA -> if (awaitingGeozone) {
 				awaitingGeozone = false
 				viewState.showError(ErrorCodes.defaultError())
@@ -674,9 +686,27 @@
 		val now = System.currentTimeMillis()
 		val lastLoad = AppSettings.priorityLastLoad.value
 		if (now - lastLoad >= testerLoad) {
+			awaitingPriority = true
 			RequestSender.sendRepeated(PultRequests.priorityData)
 		} else {
-			viewState.showProgress(AppSettings.priorityTotal.valueOr(0), AppSettings.priorityTotalProc.valueOr(0))
+			showStoredPriority()
+		}
+	}
+
+	private fun showStoredPriority() {
+		viewState.showProgress(AppSettings.priorityTotal.valueOr(0), AppSettings.priorityTotalProc.valueOr(0))
+	}
+
+	/**
+	 * Fallback for a failed priority request sent by refreshIfStale. When the totals have never
+	 * been loaded there is nothing to fall back to, and showing the 0 defaults would look like a
+	 * real result, so the view is left as it is.
+	 */
+	private fun showStoredPriorityIfAwaited() {
+		if (!awaitingPriority) return
+		awaitingPriority = false
+		if (AppSettings.priorityLastLoad.value > 0) {
+			showStoredPriority()
 		}
 	}
 
